When the payment status request comes back with a failure, the payments screen throws away everything it shows and leaves a lone error line. The player then cannot reach the coins history or the web shop from here, although neither depends on the report that failed to arrive.

Keep both reachable beneath the error line. The web shop should appear there only when it is enabled. Actions that do need the report should stay absent in that state. The screen shown after a successful report should look and behave exactly as it does today.

The reply handler sorts the report's status into three outcomes. OUT_OF_SYNC is dealt with first, SUCCESSFUL goes to showCoinsUpdatedDialog(info), and anything else falls through to the end of the method. There the content table is cleared and a single row, responseLabel, is added. The comment above the SUCCESSFUL check says as much: every other status ends in one unknown-error line that replaces the content.

That is more destructive than the failure warrants. What failed is fetching the report, so whatever is drawn from the report has nothing to draw from. Two of the screen's actions, however, take nothing from it. The coins history listener only calls setNextScreen(TransactionHistoryScreen.class), and the web shop listener only calls showWebShopDialog() with no argument. Neither mentions info, yet both vanish with the rest.

The cause is structural. Each of the two buttons is created, named and wired inside a method that receives the report and builds a whole section around it. The failure path cannot call those section methods sensibly, because the report it holds did not succeed, so it has no means of getting at just the two independent buttons. The code has ended up treating "no report" as "no actions".

The tempting shortcut is to call the two section builders from the failure path with the failed report. I reject that. previousPaymentButton is disabled according to info.hasRequest(), and on a failed report that flag describes nothing trustworthy. The shop section would probably also print a balance computed from default values, and a player who sees zero coins next to an error is worse off than one who sees only the error. Showing a guess about money is not acceptable here.

A retry button is the other obvious idea. It would be useful, but it needs a label text that the message bundle probably lacks, and it would answer a different question. A server that keeps failing would still lock the player out of the history. Keeping the independent actions available solves the actual dead end and uses only texts the screen already has.

So I give each independent button its own small builder without a report parameter. createCoinsHistoryButton() and createWebShopButton() each look up their text, set the existing name, attach the existing listener and return the actor. The missing parameter is the useful part: it makes it plain that these buttons are safe to build when there is no valid report. The two section methods then call the builders where they used to construct the buttons themselves, and the failure path calls them too. Copying the listeners into the failure path would work as well, but then a later change to either action would have to be made twice.

Take a reply whose status is neither OUT_OF_SYNC nor SUCCESSFUL, with the web shop enabled. Under the present lines the content table ends up with one row, the error label, and nothing to press. Under the new lines it has three rows: the error label, the web shop button and the coins history button, the latter two each with a top padding of 4. With the web shop turned off, the same reply gives two rows, the error label and the coins history button. Today it gives one row in that case as well.

Now take a SUCCESSFUL reply. The method still returns after showCoinsUpdatedDialog(info), before it reaches the failure rows, so nothing from that path can leak into the normal screen. Within the sections, webShopButton and coinsHistoryButton are still local variables of the same name, so the rows that place them are untouched. The buttons keep their styles, their names and their click behaviour. The only internal difference is that the listener is attached when the button is built rather than further down, which cannot matter because no click can arrive in between.

The web shop needs a guard on the failure path, because the builder itself makes no decision about availability. I test paymentSettings.isWebShopEnabled() before adding the button, so a configuration without a web shop does not suddenly gain one through an error. The coins history needs no such condition. I leave out creating a payment, the pending payment and the last payment on purpose, since each of them probably reads the report either to decide whether it is allowed or to know what to open.

Clearing the table stays in front of the new rows, which matters for the button names. If a failed reply ever follows a successful one on the same screen, the old sections go away first, so there is never a second webShopButton or coinsHistoryButton in the content table. One thing still has to be checked: that the transaction history screen fetches its own data and does not rely on this report having been loaded into the player's tracker. I expect it does, since its button here passes nothing along.

Nothing changes for the rest of the program. The account actions screen and the new payment screen switch here by class, and the gear factory calls the constructor with its three arguments; none of that is affected, and both new methods are private. Two comments do become wrong, though: the overview at the top of the file, which says a failure shows just an error line, and the one above the SUCCESSFUL check. Both need to describe the remaining actions.

A test should feed in a failing status and look the actors up by name: coinsHistoryButton is present, webShopButton is present exactly when the option is on, and previousPaymentButton is absent. Clicking the history button in that state should request TransactionHistoryScreen, and clicking the web shop button should open its dialog. A second case with a SUCCESSFUL status should confirm that each of the two buttons occurs once and that no error label is left in the content.

@@ -2,9 +2,10 @@
  * Shows the player's shop coin balance, shop and payment actions, and payment history after
  * fetching a payment status report from the server. Filling the content shows a wait label, sends
  * the get-payments request and marks the screen not ready. The reply either opens the out-of-sync
- * dialog, shows an error line, or loads the report into the player's tracker and rebuilds the
- * content. That content is a shop section above a rule and a history section, both built from the
- * same report, whose presence flags enable or disable the buttons. The buttons lead to the
+ * dialog, shows an error line above the web shop and coins history buttons, which need no report,
+ * or loads the report into the player's tracker and rebuilds the content. That content is a shop
+ * section above a rule and a history section, both built from the same report, whose presence
+ * flags enable or disable the buttons. The buttons lead to the
  * new-payment, payment-detail, transaction-history and subscription screens, or to a web shop
  * dialog that opens the shop URL in the browser.
  */
@@ -95,8 +96,7 @@
         previousPaymentButton.setName("previousPaymentButton");
         previousPaymentButton.setDisabled(!info.hasRequest());
 
-        PaletteButton coinsHistoryButton = ButtonFactory.bigSecondaryButton(bundleText.get("coinsHistory"), skin);
-        coinsHistoryButton.setName("coinsHistoryButton");
+        Actor coinsHistoryButton = createCoinsHistoryButton();
 
         Table buttonColumn = new Table();
         buttonColumn.add(pendingPaymentButton).row();
@@ -119,6 +119,20 @@
             }
         });
 
+        return buttonColumn;
+    }
+
+    /**
+     * Builds the coins history button. It reads nothing from the payment status report, so it can
+     * also be offered when the report could not be fetched.
+     */
+    private Actor createCoinsHistoryButton() {
+        BundleText bundleText = new BundleText(resources, "Payments");
+        Skin skin = resources.getSkin();
+
+        Actor coinsHistoryButton = ButtonFactory.bigSecondaryButton(bundleText.get("coinsHistory"), skin);
+        coinsHistoryButton.setName("coinsHistoryButton");
+
         coinsHistoryButton.addListener(new InteractiveClickListener() {
             @Override
             public void onClick() {
@@ -126,15 +140,35 @@
             }
         });
 
-        return buttonColumn;
-    }
-
-    private Actor createShopButtons(AuthProto.StatusReport info) {
+        return coinsHistoryButton;
+    }
+
+    /**
+     * Builds the web shop button. Like the coins history button it needs no report; the caller
+     * decides whether the web shop is enabled and the button is added.
+     */
+    private Actor createWebShopButton() {
         BundleText bundleText = new BundleText(resources, "Payments");
         Skin skin = resources.getSkin();
 
         Actor webShopButton = ButtonFactory.bigSensitiveButton(bundleText.get("webShop"), skin);
         webShopButton.setName("webShopButton");
+
+        webShopButton.addListener(new InteractiveClickListener() {
+            @Override
+            public void onClick() {
+                showWebShopDialog();
+            }
+        });
+
+        return webShopButton;
+    }
+
+    private Actor createShopButtons(AuthProto.StatusReport info) {
+        BundleText bundleText = new BundleText(resources, "Payments");
+        Skin skin = resources.getSkin();
+
+        Actor webShopButton = createWebShopButton();
 
         PaletteButton createPaymentButton = ButtonFactory.bigButton(bundleText.get("createPayment"), skin);
         createPaymentButton.setName("createPaymentButton");
@@ -161,13 +195,6 @@
             table.add(createPaymentButton).padTop(4).row();
         }
 
-        webShopButton.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                showWebShopDialog();
-            }
-        });
-
         createPaymentButton.addListener(new InteractiveClickListener() {
             @Override
             public void onClick() {
@@ -228,8 +255,9 @@
             return;
         }
 
-        // SUCCESSFUL is the only status that rebuilds the content; every status other than
-        // OUT_OF_SYNC ends in a single unknown-error line that replaces it.
+        // SUCCESSFUL is the only status that rebuilds the content from the report; every other
+        // status except OUT_OF_SYNC replaces it with an unknown-error line and the actions that
+        // need no report.
         if (info.getStatus() == AuthProto.StatusReport.Status.SUCCESSFUL) {
             showCoinsUpdatedDialog(info);
             return;
@@ -245,6 +273,12 @@
         Table content = dialog.getSafeContentTable();
         content.clearChildren();
         content.add(responseLabel).row();
+
+        // The remaining actions depend on the report and would show or open unreliable data.
+        if (paymentSettings.isWebShopEnabled()) {
+            content.add(createWebShopButton()).padTop(4).row();
+        }
+        content.add(createCoinsHistoryButton()).padTop(4).row();
     }
 
     private void showCoinsUpdatedDialog(AuthProto.StatusReport info) {
